A partial group update can be filled in and marked field by field, but nothing in the class helps whoever receives one. Each consumer has to test the mask and copy the fields by hand, so a forgotten field is silently dropped. Two pending updates cannot be combined either.

We want an update to be able to write its marked fields, and only those, into a group record and report which ones it wrote. It should also absorb a later update, with the later values winning. Mask bits we do not know must be ignored. What is sent today must not change.

The class covers only half of its job. Each modify method stores a value in an inherited field and marks the matching bit, and the mask travels with the record so that the receiver can tell which fields count. For the receiving half there is only containsModifiedFlag, which answers a yes or no question about bits. The knowledge of which bit belongs to which field therefore sits in the modify methods and has to be written out again, in reverse, wherever an update is consumed.

That repetition already exists. QunEntry asks about the name, head url, longitude, authority and not-disturb flags one after another, while the group settings screen tests modifiedFlag against bare numbers such as 0x40 and 0x100. The two do not check the same set of bits. Whether each omission is deliberate still has to be checked, but nothing in the class would reveal one that is not. The mapping belongs next to the flags.

So I add applyTo, which takes a QunItemInfo and copies every marked field into it, leaving the rest of the target alone. I test each bit separately, even for pairs that are set together, such as latitude and longitude. The mask is public and also arrives from outside, so one half of a pair may come without the other. Copying an unmarked thumbnail url or latitude because its partner is marked would overwrite a good value with a default.

The method returns the bits it acted on, not void. A caller that refreshes parts of a screen needs to know what was written, and the raw mask is not quite that answer. A mask may carry a bit that has no field in this class, for instance when the other side is newer. I therefore keep a private ModifyFlagAll, made of the nine known flags, and return modifiedFlag masked with it. It stays private because callers have no need to pass it in, and a public "all" value would read oddly with containsModifiedFlag, which is true as soon as any one bit matches.

Combining updates then falls out almost for free. mergeFrom lets the later update apply itself to this one, since a QunModifiedInfo is also a QunItemInfo, and adds the returned bits to this mask. Simply joining the two masks would be shorter, but it would also take over unknown bits, and the merged update would then claim a change whose value it never received. The later update itself is only read, and returning this matches how resetModifiedFlag already behaves.

Take an update on which only modifyAuthority(3) has been called, so its mask is 128, and a full group record with authority 1 and an announcement "Meet at 8". Today the consumer must test that bit and assign the field itself, and must know not to touch the announcement, which is null in the update. With applyTo the record ends with authority 3, still has "Meet at 8", and the call returns 128. If the same update arrives with mask 640, that is 128 plus an unknown 512, the record ends up the same and the result is again 128.

For merging, let the first update carry the announcement "A" with mask 64, and let the later one carry the announcement "B" and authority 3 with mask 192. Today the first can only be brought up to date by calling the matching modify methods again for each marked field. After mergeFrom it holds "B" and 3 with mask 192. In the opposite order it would hold "A" and 3, also with mask 192, so the caller has to pass the newer update as the argument.

Two edge cases deserve care. A marked field whose value is null is copied as null, because the mask says it was set on purpose; skipping nulls would make it impossible to clear an announcement. And resetModifiedFlag only zeroes the mask, so old values remain in the fields. After a reset applyTo writes nothing and returns 0, which is right but easy to misread, so I say so in a comment there. The comment at the top also needs to describe the receiving half.

Tests should mark each of the nine flags alone and check that exactly one field of the target changes, which guards against a crossed assignment. They should also pin the unknown bit case for both methods, a marked null, the empty mask, and a merge where both sides mark the same field. The serialized form gains nothing, since the only new field is a static constant, which Gson leaves out by default. Existing consumers keep working as they are and can move to applyTo separately, once it is clear which fields they mean to skip.

@@ -3,6 +3,8 @@
  * and sets its bit in modifiedFlag, which is sent as modifymask so the receiver can tell which
  * fields to apply. Bits build up across calls until resetModifiedFlag clears them, so an instance
  * reused without a reset sends the earlier bits again.
+ * On the receiving side applyTo copies the marked fields, and only those, into a group record.
+ * mergeFrom folds a later update into this one, so that both can be sent as one.
  */
 package com.sytavik.welretra.protocol.model.Qun;
 
@@ -21,11 +23,18 @@
     public static final int ModifyFlagAnnouce = 1 << 6;
     public static final int ModifyFlagAuthority = 1 << 7;
     public static final int ModifyFlagNotDisturb = 1 << 8;
+    /**
+     * Every flag above. A received mask may hold further bits that have no field here.
+     */
+    private static final int ModifyFlagAll = ModifyFlagName | ModifyFlagHeadUrl
+            | ModifyFlagThumbHeadUrl | ModifyFlagLatitude | ModifyFlagLocation
+            | ModifyFlagLongitude | ModifyFlagAnnouce | ModifyFlagAuthority | ModifyFlagNotDisturb;
 
     @SerializedName("modifymask")
     public int modifiedFlag;
 
     public QunModifiedInfo resetModifiedFlag() {
+        // Only the mask is cleared. The values stay in the fields, but applyTo no longer copies them.
         this.modifiedFlag = 0;
         return this;
     }
@@ -39,6 +48,42 @@
         // True when any bit of flag is set, not all of them. For a mask of 40 from
         // modifyLocation(lat, lng), asking with ModifyFlagLatitude | ModifyFlagName gives true.
         return (flag & modifiedFlag) != 0;
+    }
+
+    /**
+     * Copies each marked field into target and leaves its other fields alone. A marked null is
+     * copied too, since it was set on purpose. Returns the flags of the copied fields; bits of the
+     * mask that are not known here are ignored and not returned.
+     */
+    public int applyTo(QunItemInfo target) {
+        if (containsModifiedFlag(ModifyFlagName)) {
+            target.groupname = groupname;
+        }
+        if (containsModifiedFlag(ModifyFlagHeadUrl)) {
+            target.groupheadurl = groupheadurl;
+        }
+        if (containsModifiedFlag(ModifyFlagThumbHeadUrl)) {
+            target.groupthumbheadurl = groupthumbheadurl;
+        }
+        if (containsModifiedFlag(ModifyFlagLatitude)) {
+            target.latitude = latitude;
+        }
+        if (containsModifiedFlag(ModifyFlagLocation)) {
+            target.location = location;
+        }
+        if (containsModifiedFlag(ModifyFlagLongitude)) {
+            target.longitude = longitude;
+        }
+        if (containsModifiedFlag(ModifyFlagAnnouce)) {
+            target.announce = announce;
+        }
+        if (containsModifiedFlag(ModifyFlagAuthority)) {
+            target.authority = authority;
+        }
+        if (containsModifiedFlag(ModifyFlagNotDisturb)) {
+            target.notDisturb = notDisturb;
+        }
+        return modifiedFlag & ModifyFlagAll;
     }
 
     public void modifyLocation(double lat, double lng) {
@@ -77,4 +122,12 @@
         this.announce=ancent;
         addModifyFlag(ModifyFlagAnnouce);
     }
+
+    /**
+     * Takes over the marked fields of a later update, together with their flags. Where both
+     * updates mark the same field, the later value wins.
+     */
+    public QunModifiedInfo mergeFrom(QunModifiedInfo later) {
+        return addModifyFlag(later.applyTo(this));
+    }
 }
